Some web view setups have no header title, and some have no page address. Asking such a setup for either one throws a RuntimeException, and the setup offers no way to find out beforehand. A screen that handles every setup must therefore keep its own list of the safe ones or catch the exception, and such a list goes stale when a setup changes.

Let callers ask any setup whether it has a header title and, separately, whether it has an address. Existing results, exceptions and exception messages must stay as they are.

The enum already answers one question about each constant without risk: hasToolbar is a plain Boolean that any caller can read. The header title and the address work differently. getHeaderRes returns a string resource for some constants and throws for the rest, and url does the same through the private functions it calls. The comment on getHeaderRes even says that callers must know the config has a header before calling, yet nothing in the enum tells them.

The cause is that the knowledge sits only in the when expressions. The private functions getPath, getDomain and getParameters each have an else branch that throws, and so does getHeaderRes. Whether a constant is supported is therefore decided there, but the answer can only come out as an exception. A caller that wants to avoid the exception has to repeat the list of constants somewhere else.

I need two answers, not one, because the two sets differ. getHeaderRes supports CGU, PRIVACY, ONE_TRUST_DELETE_ACCOUNT and REFERRAL_CONDITIONS, whereas getDomain, getPath and getParameters cover only CGU, PRIVACY and REFERRAL_CONDITIONS. ONE_TRUST_DELETE_ACCOUNT has a title but no address, so a single flag would be wrong for it in one direction or the other. I add hasHeader and hasUrl, named to sit next to hasToolbar.

The constructor already carries hasToolbar, so two more constructor arguments would be the obvious imitation. I decide against it, because each constant would then state its support twice: once as a flag and once as a branch in a when. Somebody could add a title for a constant and forget the flag, and the flag would be wrong without any sign of it. Two separate when expressions returning true or false would have the same weakness.

Instead I let the lookups themselves express absence. getPath, getDomain and getParameters become nullable, and their else branches yield null. They are private, so no code outside the enum can depend on their return types. hasUrl is then true exactly when all three are non-null, which is also exactly the condition under which url can finish. If a later constant gets a path but no domain, hasUrl stays false and remains correct.

getHeaderRes is public and returns a non-null Int, so its signature has to stay. I move its when expression into a private findHeaderRes that returns Int?, and getHeaderRes becomes that lookup followed by a throw when the result is null. hasHeader tests the same lookup, so the answer and the behaviour cannot drift apart. Making getHeaderRes itself nullable would be shorter, but it would break every caller that expects an Int.

url needs more care, because a nullable value passed to a StringBuilder is appended as the text "null". I therefore resolve the domain, path and parameters into local values at the top and throw as soon as one is missing, before any text is assembled. The domain is still looked up first, as it is today. The parameters are now fetched once and used for both the emptiness check and the loop, so the comment saying that url calls getParameters twice has to change too.

The exception must not change for anybody who catches it or reads its message. Today each throwing branch builds a RuntimeException with the same sentence containing the constant's name. I put that construction in one private function, forbiddenException, and all four throw sites use it. The type and the text are the same. Only the stack trace gains a different top frame, because the exception is now created inside that helper.

Take CGU with zone "fr". Under the present lines, url appends the base address, then "fr", "/" and "conditions", and then "?" and "mobile=true", so the result ends in fr/conditions?mobile=true. Under the new lines the same pieces are appended in the same order, and the result is identical. What is new is that CGU answers true to both hasHeader and hasUrl.

Now take ESHOP. At present url("fr") throws from getDomain with the message "Forbidden to use this attribute for ESHOP config", and getHeaderRes throws with the same text. Afterwards both calls still throw that message, but hasUrl and hasHeader are false, so a caller can skip them. ONE_TRUST_DELETE_ACCOUNT shows the mixed case: hasHeader is true and getHeaderRes returns its label, while hasUrl is false and url still throws.

The new properties are computed on each read, not stored. For a supported constant, hasUrl reads AppConfig.BaseUrl and builds a one-element list, which is negligible work. For an unsupported constant, getDomain returns null and the check stops there. hasUrl says only that an address can be built. It does not judge the zone, which url still inserts unchecked and exactly as given. The comment on getHeaderRes should now point to hasHeader, and the comment on url should say when it throws.

A test should loop over all values of the enum and check that hasHeader is true exactly when getHeaderRes returns normally, and the same for hasUrl and url. That loop covers future constants as well. It should also name the expected sets explicitly, with ONE_TRUST_DELETE_ACCOUNT in the header set only, so that an accidental change to a lookup is noticed. Finally, it should pin the ending of the CGU address and the exact exception message for ESHOP. Such a test probably needs the generated string resources and AppConfig on its classpath, which still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * hasToolbar is true only for ESHOP, ESHOP_WEBSTORE and EXTERNAL.
+ *
+ * Not every constant has a header or a URL. Check hasHeader before getHeaderRes and hasUrl before
+ * url; the two differ, since ONE_TRUST_DELETE_ACCOUNT has a header but no URL.
  */
 enum class WebViewConfiguration(val hasToolbar: Boolean) {
     CGU(false),
@@ -26,10 +29,29 @@
     EXTERNAL(true);
 
     /**
+     * True when the constant has a header title, so getHeaderRes returns it instead of throwing.
+     */
+    val hasHeader: Boolean
+        get() = findHeaderRes() != null
+
+    /**
+     * True when the constant has a domain, a path and parameters, so url builds an address instead
+     * of throwing.
+     */
+    val hasUrl: Boolean
+        get() = getDomain() != null && getPath() != null && getParameters() != null
+
+    /**
      * Supports CGU, PRIVACY, ONE_TRUST_DELETE_ACCOUNT and REFERRAL_CONDITIONS; any other constant
-     * throws, so callers must know the config has a header before calling.
+     * throws, so callers should check hasHeader before calling.
      */
     fun getHeaderRes(): Int =
+        findHeaderRes() ?: throw forbiddenException()
+
+    /**
+     * Null when the constant has no header title.
+     */
+    private fun findHeaderRes(): Int? =
         when (this) {
             CGU -> {
                 R.string.cgu_header_label
@@ -43,23 +65,21 @@
             REFERRAL_CONDITIONS -> {
                 R.string.referral_header_label
             }
-            else -> {
-                throw RuntimeException("Forbidden to use this attribute for $name config")
-            }
+            else -> null
         }
 
-    private fun getPath(): String =
+    private fun getPath(): String? =
         when (this) {
             CGU -> "conditions"
             PRIVACY -> "privacy"
             REFERRAL_CONDITIONS -> "referral"
-            else -> throw RuntimeException("Forbidden to use this attribute for $name config")
+            else -> null
         }
 
-    private fun getDomain(): String =
+    private fun getDomain(): String? =
         when (this) {
             CGU, REFERRAL_CONDITIONS, PRIVACY -> AppConfig.BaseUrl.velnemex
-            else -> throw RuntimeException("Forbidden to use this attribute for $name config")
+            else -> null
         }
 
     fun getTrackingEventScreen(): TrackingEventType.Screen? =
@@ -73,21 +93,27 @@
     /**
      * Example: CGU with zone "fr" yields the base URL followed directly by
      * fr/conditions?mobile=true, because no separator is added between domain and zone.
+     *
+     * Throws RuntimeException when hasUrl is false.
      */
     fun url(zone: String): String {
+        val domain = getDomain() ?: throw forbiddenException()
+        val path = getPath() ?: throw forbiddenException()
+        val parameters = getParameters() ?: throw forbiddenException()
+
         val sb = StringBuilder()
-        sb.append(getDomain())
+        sb.append(domain)
         sb.append(zone)
         sb.append("/")
-        sb.append(getPath())
+        sb.append(path)
 
-        if (getParameters().isNotEmpty()) {
+        if (parameters.isNotEmpty()) {
             sb.append("?")
 
             var index = 0
             // Pairs are joined with & after the first one, and keys and values are appended
             // without URL encoding.
-            for ((key, value) in getParameters()) {
+            for ((key, value) in parameters) {
                 if (index > 0) {
                     sb.append("&")
                 }
@@ -100,14 +126,17 @@
     }
 
     /**
-     * Each call builds a new list; url calls this twice, once for the emptiness check and once to
-     * append the pairs.
+     * Null when the constant has no URL; otherwise each call builds a new list.
      */
-    private fun getParameters(): List<Pair<String, String>> =
+    private fun getParameters(): List<Pair<String, String>>? =
         when (this) {
             CGU, REFERRAL_CONDITIONS, PRIVACY -> listOf(Pair("mobile", "true"))
-            else -> {
-                throw RuntimeException("Forbidden to use this attribute for $name config")
-            }
+            else -> null
         }
+
+    /**
+     * Built for a caller that asks for a header or URL the constant does not have.
+     */
+    private fun forbiddenException(): RuntimeException =
+        RuntimeException("Forbidden to use this attribute for $name config")
 }
